The password-change form is only partly covered. The gate test checks its two refusals but never whether the form is still open afterwards. The form reached from "Mes Services" (page 58) is only tried with an unchanged password, so its refusals are never exercised and no test shows that a new password set there replaces the old one. Answering no to the gate, or leaving the form through its log-out button, is also untested. Both entry points should get the same checks: each refusal, the form staying open after it, where success leads, and old versus new password at the next login.

Two tests reach the change-password form today, and they exercise it unevenly. The gate test enters it through "Effectuez un virement" for client 3000011. It types a mismatching confirmation, then a wrong current password, then a correct change. Each time it asserts the message and taps "Fermer". After the two refusals it goes straight on to the next changePassword call. Nothing checks that the form is still there to type into. If "Fermer" after a refusal sent the user elsewhere, the next changePassword would tap field names on some other page, and any failure would surface far from its cause.

The expired-password test reaches page 58 from "Mes Services". It runs changePassword("2580", "2580", "2580") and taps "Fermer" without looking at the message, then asserts page 1. So the services entry point never shows a refusal. It never proves a change was accepted. It never shows that the new password takes effect. A page-58 form that silently ignored VALIDER would still pass, as long as "Fermer" happened to lead home.

Two paths have no coverage at all. One is answering the gate's question with the other button, most probably "Non", next to the "Oui" the tests use. The other is the gate form's own log-out button. The expired test taps logOutBtn and "Oui" but then goes straight to openHome for another client. It never asserts that the login form came back, and never checks that leaving changed nothing for the gated client.

The work is to make both entry points face the same checks. The cleanest way is a few small helpers beside typePassword and changePassword, since those two already carry the form's mechanics. assertChangeFormShown asserts that the dump contains all three field names (TxtCurrentPassword, TxtNewPassword, TxtConfirmPassword) and "VALIDER". The existing tests check at most two of these, TxtNewPassword alone or TxtCurrentPassword with "VALIDER". changePassword taps all three fields by name, so they are probably all in the dump. expectRefusal asserts a message, taps "Fermer" and then asserts the form is still shown. That makes "refused and still open for another try" one step that cannot be half done. openPasswordChangeFromServices performs the three taps the expired test already makes, then asserts page 58 and the full form. openOperation wraps BtnMenu, "Mes Opérations" and an operation label, because the new gate test opens the transfer three times.

The message texts now repeat across tests, so they become private constants: the mismatch, wrong-current, success, gate and refused-login strings. They are typed once, and a typo can no longer make one test check a different text from another. The values are exactly the literals in the file today, so no existing assertion loosens.

I considered a parameterised runner covering both entry points with one body. But the gate and the services form differ in where success leads (page 8 against page 1) and in how they are reached. A runner would hide that difference behind flags. Plain tests built on shared helpers keep each path readable and match how the file is written.

The gate test keeps all its current assertions. The "ToolbarWithLogOut" check after "Oui" stays, and assertChangeFormShown is added next to it. The two refusal pairs become changePassword followed by expectRefusal, which still asserts the same message and now also asserts the form afterwards. After the successful change and the page-8 assertion, I add a check that TxtCurrentPassword is gone from the dump. The form closing matters as much as the transfer opening. The refused-login wait uses the constant.

Take the gate test's first attempt, changePassword("2580", "1470", "1407"). Today the test asserts the mismatch text, taps "Fermer" and moves on. Afterwards it asserts the mismatch text, taps "Fermer", and then also requires all three field names and "VALIDER" in the dump before the wrong-current attempt is typed.

The expired test gets sharper in two places. After "Oui" opens the change form, assertChangeFormShown joins the existing two-name check. After logOutBtn and "Oui", Host.waitFor("Form LoginV2New") now asserts the login form, the same wait the test itself opens with. On page 58 it now tries a mismatch ("1470" against "1407") and a wrong current password ("9999"). After each refusal it asserts the form is shown and actionCode is still 58. Only then does it run the existing 2580-to-2580 change, asserting the success message before "Fermer" and keeping the page-1 assertion. Its comment said only that the change succeeds and "Fermer" leads to page 1. I reword it to cover the refusals and the new success check.

A new test covers declining the gate. Client 3000011 opens the transfer, sees the gate text and taps "Non". It then requires that actionCode is not 8 and that TxtNewPassword is not in the dump. I deliberately do not assert which page it lands on, because nothing in the file says. It opens the transfer again and expects the same question, since nothing was changed. It answers "Oui", checks the form, then leaves through logOutBtn and "Oui" and waits for the login form. It logs in again with the unchanged 2580 and expects the gate once more, which shows that leaving the form changed neither the password nor the gate. It declines and logs out.

A second new test covers the services form end to end with client 1111111 and 2468. Typing "2468", "8642", "8624" is refused as a mismatch. Typing "9999" as current is refused as incorrect. Page 58 is asserted after each refusal. "2468" to "8642" succeeds, and "Fermer" leads to page 1 inside the home form. After logout, Host.login("1111111", "2468") must meet the refused-login message, exactly as the gate test checks for 3000011. openHome("", "8642") then relies on the saved identifier, as the gate test already does.

That test then changes the password back to 2468 through the same form, asserts success and page 1, and logs in once more with 2468. It is likely that Host.start resets the server between tests, since the gate test never restores 3000011's password. Still, 1111111 is the client most other tests log in with, so restoring it keeps the fixture right even if state persists. The final login also proves the change back worked.

Edge cases are mostly about ordering. The mismatch is tried with a correct current password, so the test does not depend on which check the form runs first. That mirrors the gate test's comment. The wrong-current attempt uses matching new values, so only one thing is wrong. The @After that forgets "RadicalSvd" still runs after each new test. Both new tests end with Host.logout(), so the next test starts from the login form. The file header names the helpers, so I extend that sentence to mention expectRefusal. No existing assertion is dropped or weakened, and nothing outside this file changes.

@@ -4,7 +4,8 @@
  * or home block opens. Host.start() runs before each test, and the "RadicalSvd" entry is passed to
  * w.g().c after each one. Most tests end with Host.logout() so the next login starts from the
  * login form. The helpers typePassword and changePassword fill the change-password form by tapping
- * keypad labels, and pickPicture and storedPictureUrl pair a system property with the
+ * keypad labels, expectRefusal checks a refused change and that the form stays open for another
+ * try, and pickPicture and storedPictureUrl pair a system property with the
  * "PictureFilePath" list to check which picture was kept.
  */
 package app.menu;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
+    /** The change form's messages, checked the same way on the gate's form and on page 58. */
+    private static final String MISMATCH = "Les deux nouveaux mots de passe ne sont pas identiques.";
+    private static final String WRONG_CURRENT = "Mot de passe actuel incorrect.";
+    private static final String CHANGED = "Votre mot de passe a été modifié.";
+    private static final String GATE = "merci de procéder au changement de votre mot de passe";
+    private static final String LOGIN_REFUSED = "Identifiant ou mot de passe incorrect.";
+
     @Before
     public void startApp() throws Exception {
         Host.start();
@@ -64,6 +72,36 @@
         typePassword("TxtNewPassword", password);
         typePassword("TxtConfirmPassword", confirmation);
         Host.tap("VALIDER");
+    }
+
+    /** Checks that the change-password form is on screen with its three fields and its button. */
+    private static void assertChangeFormShown() {
+        String page = Host.show();
+        assertTrue(page, page.contains("TxtCurrentPassword") && page.contains("TxtNewPassword")
+                && page.contains("TxtConfirmPassword") && page.contains("VALIDER"));
+    }
+
+    /** Checks a refused change's message, closes it and checks that the form is still there to correct. */
+    private static void expectRefusal(String message) {
+        assertTrue(Host.show(), Host.show().contains(message));
+        Host.tap("Fermer");
+        // A refusal must not leave the form: the next attempt is typed into the same fields.
+        assertChangeFormShown();
+    }
+
+    private static void openOperation(String operation) {
+        Host.tap("BtnMenu");
+        Host.tap("Mes Opérations");
+        Host.tap(operation);
+    }
+
+    private static void openPasswordChangeFromServices() {
+        Host.tap("BtnMenu");
+        Host.tap("Mes Services");
+        Host.tap("Changer le mot de passe");
+        // Page 58 is the change form reached from services.
+        assertEquals(58, navigator().actionCode);
+        assertChangeFormShown();
     }
 
     @Test
@@ -115,28 +153,28 @@
         Host.tap("BtnMenu");
         Host.tap("Mes Opérations");
         Host.tap("Effectuez un virement");
-        assertTrue(Host.show(), Host.show().contains("merci de procéder au changement de votre mot de passe"));
+        assertTrue(Host.show(), Host.show().contains(GATE));
         Host.tap("Oui");
         assertTrue(Host.show(), Host.show().contains("ToolbarWithLogOut") && Host.show().contains("TxtNewPassword"));
+        assertChangeFormShown();
         // The confirmation 1407 differs from 1470, so the mismatch message comes before any
         // current-password check. The next call gives a wrong current password, and the third
         // succeeds.
         changePassword("2580", "1470", "1407");
-        assertTrue(Host.show(), Host.show().contains("Les deux nouveaux mots de passe ne sont pas identiques."));
-        Host.tap("Fermer");
+        expectRefusal(MISMATCH);
         changePassword("9999", "1470", "1470");
-        assertTrue(Host.show(), Host.show().contains("Mot de passe actuel incorrect."));
-        Host.tap("Fermer");
+        expectRefusal(WRONG_CURRENT);
         changePassword("2580", "1470", "1470");
-        assertTrue(Host.show(), Host.show().contains("Votre mot de passe a été modifié."));
-        Host.tap("Fermer");
-        // After the change, the transfer page (8) that was waiting opens.
+        assertTrue(Host.show(), Host.show().contains(CHANGED));
+        Host.tap("Fermer");
+        // After the change, the transfer page (8) that was waiting opens and the form is gone.
         assertEquals(8, navigator().actionCode);
         assertTrue(Host.show(), Host.show().startsWith("Form MenuV2Form"));
+        assertTrue(Host.show(), !Host.show().contains("TxtCurrentPassword"));
         Host.logout();
         Host.login("3000011", "2580");
         // The old password 2580 is now refused.
-        assertTrue(Host.show(), Host.waitFor("Identifiant ou mot de passe incorrect."));
+        assertTrue(Host.show(), Host.waitFor(LOGIN_REFUSED));
         Host.tap("Fermer");
         // An empty identifier uses the saved one. With the new password, the transfer opens
         // directly without the gate.
@@ -145,6 +183,33 @@
         Host.tap("Mes Opérations");
         Host.tap("Effectuez un virement");
         assertEquals(8, navigator().actionCode);
+        Host.logout();
+    }
+
+    @Test
+    public void passwordGateAnsweredNoLeavesTheTransferClosedAndAsksAgain() throws Exception {
+        Host.openHome("3000011", "2580");
+        openOperation("Effectuez un virement");
+        assertTrue(Host.show(), Host.show().contains(GATE));
+        // Declining the change opens neither the transfer page (8) nor the change form.
+        Host.tap("Non");
+        assertTrue(String.valueOf(navigator().actionCode), navigator().actionCode != 8);
+        assertTrue(Host.show(), !Host.show().contains("TxtNewPassword"));
+        // Nothing was changed, so the next try meets the same question.
+        openOperation("Effectuez un virement");
+        assertTrue(Host.show(), Host.show().contains(GATE));
+        Host.tap("Oui");
+        assertChangeFormShown();
+        // Leaving the change form through logOutBtn changes nothing either: after the next login
+        // the old password still works and the transfer is still gated.
+        Host.tap("logOutBtn");
+        Host.tap("Oui");
+        assertTrue(Host.show(), Host.waitFor("Form LoginV2New"));
+        Host.openHome("3000011", "2580");
+        openOperation("Effectuez un virement");
+        assertTrue(Host.show(), Host.show().contains(GATE));
+        Host.tap("Non");
+        assertTrue(String.valueOf(navigator().actionCode), navigator().actionCode != 8);
         Host.logout();
     }
 
@@ -156,8 +221,11 @@
         // "Oui" on the expired-password question opens the change form, and logOutBtn leaves it.
         Host.tap("Oui");
         assertTrue(Host.show(), Host.show().contains("TxtCurrentPassword") && Host.show().contains("VALIDER"));
+        assertChangeFormShown();
         Host.tap("logOutBtn");
         Host.tap("Oui");
+        // Leaving the form logs out: the login form comes back.
+        assertTrue(Host.show(), Host.waitFor("Form LoginV2New"));
         // Client 3000016 cannot use recharge and gets the unavailable notice instead.
         Host.openHome("3000016", "2580");
         Host.tap("BtnMenu");
@@ -168,12 +236,55 @@
         Host.tap("BtnMenu");
         Host.tap("Mes Services");
         Host.tap("Changer le mot de passe");
-        // Page 58 is the change form reached from services. Changing 2580 to 2580 succeeds, and
+        // Page 58 is the change form reached from services. It refuses a mismatch and a wrong
+        // current password and stays on 58 after each. Changing 2580 to 2580 then succeeds, and
         // "Fermer" leads to page 1.
         assertEquals(58, navigator().actionCode);
+        changePassword("2580", "1470", "1407");
+        expectRefusal(MISMATCH);
+        assertEquals(58, navigator().actionCode);
+        changePassword("9999", "2580", "2580");
+        expectRefusal(WRONG_CURRENT);
+        assertEquals(58, navigator().actionCode);
         changePassword("2580", "2580", "2580");
+        assertTrue(Host.show(), Host.show().contains(CHANGED));
         Host.tap("Fermer");
         assertEquals(1, navigator().actionCode);
+        Host.logout();
+    }
+
+    @Test
+    public void passwordChangedFromServicesRefusesMistakesAndReplacesTheOldOne() throws Exception {
+        Host.openHome("1111111", "2468");
+        openPasswordChangeFromServices();
+        // Each refusal keeps page 58 open, so the next attempt is typed into the same form.
+        changePassword("2468", "8642", "8624");
+        expectRefusal(MISMATCH);
+        assertEquals(58, navigator().actionCode);
+        changePassword("9999", "8642", "8642");
+        expectRefusal(WRONG_CURRENT);
+        assertEquals(58, navigator().actionCode);
+        changePassword("2468", "8642", "8642");
+        assertTrue(Host.show(), Host.show().contains(CHANGED));
+        Host.tap("Fermer");
+        // Nothing waits behind the services page, so home (page 1) opens.
+        assertEquals(1, navigator().actionCode);
+        assertTrue(Host.show(), Host.show().startsWith("Form MenuV2Form"));
+        Host.logout();
+        // The old password 2468 is now refused, and the new one opens home with the saved identifier.
+        Host.login("1111111", "2468");
+        assertTrue(Host.show(), Host.waitFor(LOGIN_REFUSED));
+        Host.tap("Fermer");
+        Host.openHome("", "8642");
+        // The password is set back to 2468, which the other tests log in with.
+        openPasswordChangeFromServices();
+        changePassword("8642", "2468", "2468");
+        assertTrue(Host.show(), Host.show().contains(CHANGED));
+        Host.tap("Fermer");
+        assertEquals(1, navigator().actionCode);
+        Host.logout();
+        Host.openHome("1111111", "2468");
+        assertTrue(Host.show(), Host.show().startsWith("Form MenuV2Form"));
         Host.logout();
     }
 
